A kind 0 handler always ties the mapped value to the start and stop events. The mapper's result is stored on ON_START and the stored action runs on ON_STOP. Some callers need the same produce-then-release behaviour scoped to the foreground window instead. There the value should be created on ON_RESUME and released on ON_PAUSE, so the action also runs while the owner is visible but paused. Today that needs a separate observer. Please add an opt-in way to pick the resume/pause window for kind 0. Existing construction must keep the start/stop behaviour unchanged.

For kind 0 the handler switches on the incoming event. ON_START replaces `valueHolder.value` with `mapper.invoke(lifecycleSource)`. ON_STOP casts the stored value to `ActionRunnableWrapper`, runs it if it is non-null and then clears it. Every other event falls into the empty default. The pairing is fixed by the case labels, so a caller cannot choose a narrower window.

Resume/pause is the natural second window a lifecycle offers. A caller that wants something to exist only while the owner is in the foreground has no way to say so. It would need a second observer class that repeats exactly this store, run and clear logic with two different constants. The cause is simply that the open and close events are constants in the switch rather than values the handler decides.

The four-argument constructor is in real use: one site builds a kind 0 handler with `new LifecycleEventHandler(uc, en, am, (byte) 0)`. That call must keep compiling and keep the start/stop pairing. So I keep that constructor and have it delegate to a new five-argument one, passing `false` for a `resumeScoped` flag. The flag is stored in a public final field next to the others, in the same style as `kind`, `source`, `holder` and `callback`. I also add a short doc comment on the new constructor.

I considered claiming a new `kind` value for this. I reject it because every non-zero kind already goes to the default branch. That branch treats `source` as an `ObserverWrapper`, and other code probably relies on some non-zero kind for that path. Taking a new byte value would risk clashing with it. A separate boolean keeps `kind` meaning what it means today, and it leaves the default branch untouched.

Inside the kind 0 branch I read `this.resumeScoped` into a local, as the method already does for the other fields. From it I derive `openEvent` (ON_RESUME or ON_START) and `closeEvent` (ON_PAUSE or ON_STOP). A Java switch needs constant case labels, so the inner switch becomes an if/else-if chain comparing `event` against these two locals with `==`. The default branch already compares events with `==`, so this fits. Any other event still does nothing, as the empty default did.

The clearing comment currently speaks of "a second ON_STOP without an ON_START in between". With the option that wording becomes false for the resume-scoped case. I reword it in terms of the close and open events, so it holds for both pairings. The file header comment also describes kind 0 only in start/stop terms, so I extend it to mention the optional resume/pause pairing.

Take an example with the usual sequence ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Under the present lines, and under the new lines with the flag false, ON_START stores the mapper result and ON_RESUME and ON_PAUSE do nothing. ON_STOP runs the action and sets the value to null. With the flag true, ON_START does nothing and ON_RESUME stores the mapper result. ON_PAUSE runs the action and clears it, and ON_STOP then finds nothing to do. Now take the sequence ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE with the flag true. The mapper is invoked twice and the action runs twice, once per pause. Today the same sequence does nothing at all.

Edge cases stay as they are. A close event with a null stored value runs nothing, because of the existing null check. A repeated open event without a close in between overwrites the stored value without running the earlier one, exactly as a repeated ON_START does today. I leave that alone because it is outside this task. ON_DESTROY is ignored by kind 0 in both modes. The flag has no effect on non-zero kinds, and the doc comment says so.

A test should build a kind 0 handler through the four-argument constructor and check that the start/stop pairing is unchanged. It should also check that the `resumeScoped` field reads false. With the flag true, it should drive ON_START and ON_STOP and assert that the mapper is never invoked and no action runs. Then it should drive ON_RESUME and ON_PAUSE and assert one invocation, one run and a null value afterwards. A further case should confirm that a non-zero kind built with the flag true still adds and removes the observer reference on the target's up and down events.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle observer whose behavior is chosen by kind. For kind 0, each ON_START stores the
  * mapper's result for the source in the ValueHolder, and ON_STOP runs the stored action if there
- * is one and then clears it. For any other kind, the event that reaches the target state adds the
+ * is one and then clears it. When constructed with resumeScoped set, kind 0 uses ON_RESUME and
+ * ON_PAUSE for the same store and release instead. For any other kind, the event that reaches the
+ * target state adds the
  * observer reference to the wrapper's list and runs onChange, the event that leaves it removes the
  * reference and runs onChange, and ON_DESTROY removes it through removeObserver.
  */
@@ -17,12 +19,24 @@
   public final Object source;
   public final Serializable holder;
   public final Object callback;
+  public final boolean resumeScoped;
 
   public LifecycleEventHandler(Object source, Serializable holder, Object callback, byte kind) {
+    this(source, holder, callback, kind, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but when {@code resumeScoped} is true a kind 0 handler
+   * stores the mapper's result on ON_RESUME and runs the stored action on ON_PAUSE instead of on
+   * ON_START and ON_STOP. The flag has no effect for any other kind.
+   */
+  public LifecycleEventHandler(
+      Object source, Serializable holder, Object callback, byte kind, boolean resumeScoped) {
     this.kind = kind;
     this.source = source;
     this.holder = holder;
     this.callback = callback;
+    this.resumeScoped = resumeScoped;
   }
 
   @Override
@@ -31,28 +45,27 @@
     Object callback = this.callback;
     Serializable holder = this.holder;
     Object source = this.source;
+    boolean resumeScoped = this.resumeScoped;
     switch (kind) {
       case 0: {
         LifecycleSource lifecycleSource = (LifecycleSource) source;
         ValueHolder valueHolder = (ValueHolder) holder;
         Mapper mapper = (Mapper) callback;
-        switch (event) {
-          case ON_START:
-            valueHolder.value = mapper.invoke(lifecycleSource);
-            break;
-          case ON_STOP: {
-            ActionRunnableWrapper action = (ActionRunnableWrapper) valueHolder.value;
-            if (action != null) {
-              action.run();
-            }
+        LifecycleEvent openEvent =
+            resumeScoped ? LifecycleEvent.ON_RESUME : LifecycleEvent.ON_START;
+        LifecycleEvent closeEvent =
+            resumeScoped ? LifecycleEvent.ON_PAUSE : LifecycleEvent.ON_STOP;
+        if (event == openEvent) {
+          valueHolder.value = mapper.invoke(lifecycleSource);
+        } else if (event == closeEvent) {
+          ActionRunnableWrapper action = (ActionRunnableWrapper) valueHolder.value;
+          if (action != null) {
+            action.run();
+          }
 
-            // Clearing the value means a second ON_STOP without an ON_START in between finds null
-            // and runs nothing.
-            valueHolder.value = null;
-            break;
-          }
-          default:
-            break;
+          // Clearing the value means a second close event without an open event in between finds
+          // null and runs nothing.
+          valueHolder.value = null;
         }
         return;
       }
